The portal login leaves no trace in the device log. When a sign-in hangs, fails or lands on an unexpected page, nothing records how far the request got, what the portal answered or how long it took. Please make each login attempt diagnosable from the log, without recording the ID, password or cookie values. Callers should still get the same response or exception.

portalLogin builds the whole jsoup request in one chain and returns the result of execute() directly. Whatever happens during the call is known only to the caller, which receives either a response or an exception. Two settings in the chain make that awkward. timeout(0) means that a silent portal keeps the call waiting with no limit, and followRedirects(true) means that the response may come from a different page than the one posted to. Neither the wait nor the landing page is recorded anywhere in this function.

Both FirstA and signIn call portalLogin, so I want the logging inside it rather than repeated around each call. I keep the chain as it is but hold the built Connection in a local called request, so that execute() becomes a separate step I can time. A debug line goes out before that step. Because there is no time limit, a start line with nothing after it is itself the evidence of a hang. Adding a timeout would be another way to expose a hang, but it would change behaviour for slow portals, and that is not what is asked.

Take a rejected password where the portal answers 200 and stays on the login page, which is probably how it reports one. Today the response is returned and nothing is written. With the new lines the same response is returned, and the log also says status 200, path /Accsoft2/StudentLogin.aspx, the content type, the cookie names and the elapsed milliseconds. Now take a portal that answers 503. Today execute() throws HttpStatusException and this function records nothing. With the new lines a warning names HttpStatusException and the elapsed time, carries the exception itself, and then the same exception object is rethrown, so existing error handling sees what it saw before.

Some details need care. Android's Log leaves out the stack trace for UnknownHostException, which is a likely failure on a phone, so the exception's class name has to be part of the message text. The success line is written outside the try block, so that only a failure of execute() can be reported as a failed request. The user id and password are form data and I never pass them to the log. For cookies I log only the keys, since the values identify the session. From the final URL I take only the path, which leaves out any query string. Elapsed time comes from System.nanoTime(), which a change of the device clock does not disturb.

A test should run portalLogin against a local server. It should check that a successful call returns the response and writes a start line and a result line, and that an error status still reaches the caller as HttpStatusException after one warning. It should also assert that the captured log contains neither the id, the password nor any cookie value. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing test that reaches this function has to be checked for that.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.util.Log
 import android.widget.Toast
 import org.jsoup.Connection
 import org.jsoup.Jsoup
@@ -38,7 +39,7 @@
         // the control names the form uses. timeout(0) makes jsoup wait with no time limit.
         // followRedirects lets the returned response be the page the portal finally lands on after
         // login.
-        return Jsoup.connect(server + "/Accsoft2/StudentLogin.aspx")
+        val request = Jsoup.connect(server + "/Accsoft2/StudentLogin.aspx")
                 .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/72.0.3626.121 Safari/537.36Mozilla/5.0")
                 .timeout(0).method(Connection.Method.POST)
                 .data("__EVENTTARGET", "")
@@ -50,7 +51,35 @@
                 .data("ctl00\$cph1\$txtStuUser", user_id)
                 .data("ctl00\$cph1\$txtStuPsw", user_pass)
                 .data("ctl00\$cph1\$btnStuLogin", "Login >>")
-                .followRedirects(true).execute()
+                .followRedirects(true)
+
+        // With no time limit, a start line that has no line after it means the portal has not answered yet.
+        Log.d(TAG, "portalLogin: posting to " + server)
+        val started = System.nanoTime()
+        val res = try {
+            request.execute()
+        } catch (e: Exception) {
+            // The type is in the text because Log prints no stack trace for an UnknownHostException.
+            Log.w(TAG, "portalLogin: failed with " + e.javaClass.simpleName + " after " + millisSince(started) + " ms", e)
+            throw e
+        }
+        Log.d(TAG, "portalLogin: " + describeResponse(res) + " after " + millisSince(started) + " ms")
+        return res
+    }
+
+    private const val TAG = "Methods"
+
+    /**
+     * Sums up a response for the log. Only the names of the cookies are given, never their values,
+     * and the path is that of the page the portal finally landed on.
+     */
+    private fun describeResponse(res: Connection.Response): String {
+        return "status " + res.statusCode() + ", path " + res.url().path +
+                ", type " + res.contentType() + ", cookies " + res.cookies().keys
+    }
+
+    private fun millisSince(started: Long): Long {
+        return (System.nanoTime() - started) / 1000000
     }
 
     var U_userID:String?=null
